LongToByte and intToByte give wrong bytes when the requested length is wider than the number itself: the leading bytes repeat the value's low bytes instead of being padding. Wider fields should hold the same number, negatives included, while lengths that already fit keep their results.

Both functions compute a shift of (length - (i + 1)) * 8 for each byte and hand it straight to shr. On the JVM a shift distance is not taken literally: for an Int only the low five bits count, for a Long the low six. As soon as the distance reaches 32 or 64 it wraps round to 0, so the leading bytes pick up the low end of the value again.

With the present lines, intToByte(1, 5) starts with a shift of 32, which acts as 0, and returns 01 00 00 00 01. LongToByte(0x1234, 10) starts with shifts of 72 and 64, which act as 8 and 0, and returns 12 34 00 00 00 00 00 00 12 34. Nothing fails; the field simply carries a different number. Capping the distance at 31 for Int and 63 for Long gives 00 00 00 00 01 and eight zero bytes followed by 12 34.

I prefer the cap to writing zeros whenever the distance is too large. shr is arithmetic, so a shift by 31 or 63 leaves only the sign: 0 for non-negative values, -1 for negative ones. Masked with 255, that is 00 or FF, which is the right big-endian two's complement padding. intToByte(-2, 5) goes from FE FF FF FF FE to FF FF FF FF FE, whereas zero filling would turn it into a large positive number. Rejecting wide lengths would also stop the bad output, but it takes away a width the loop can serve perfectly well.

Within the native width nothing moves. The largest distance there is 24 for four bytes and 56 for eight, both below the caps, and short lengths still drop the high bits. The callers I know of use intToByte with a length of 1, so their frames stay as they are. A test should pin lengths 4 and 5 for Int and 8 and 9 for Long, each with a positive and a negative value, plus one short length that truncates.

@@ -54,7 +54,10 @@
         for (i in 0 until length) {
             // Big-endian: byte i takes the bits at shift (length-1-i)*8, so value 0x1234 with
             // length 3 gives 00 12 34; bits above length*8 are dropped.
-            bytes[i] = (value shr (length - (i + 1)) * 8 and 255.toLong()).toByte()
+            val shift = (length - (i + 1)) * 8
+            // A Long shift distance wraps at 64, so it is capped at 63: bytes beyond the eighth
+            // are then filled with the sign, 00 for non-negative values and FF for negative ones.
+            bytes[i] = (value shr minOf(shift, 63) and 255.toLong()).toByte()
         }
         return bytes
 
@@ -225,7 +228,11 @@
         val bytes = ByteArray(length)
         var i = 0
         while (i < length) {
-            bytes[i] = (value shr (length - (i + 1)) * 8 and 255).toByte()
+            val shift = (length - (i + 1)) * 8
+            // An Int shift distance wraps at 32, so it is capped at 31: bytes beyond the fourth
+            // are then filled with the sign, so 1 with length 5 gives 00 00 00 00 01 and -2 gives
+            // FF FF FF FF FE.
+            bytes[i] = (value shr minOf(shift, 31) and 255).toByte()
             ++i
         }
         return bytes
